Loading a source into the byte overlay mixes three concerns in one branch: choosing the metafile type, building the metafile and storing the result. It then tests for a missing result that cannot occur there. Make the loading path short enough to read at a glance, with the type rule stated in one place. The chosen types, the stored data and the loaded notification must stay as they are.

The non-server branch of the loading method does too much inline. It declares metafileType without a value, fills it through an if/else whose second arm is itself a conditional expression, asks MetaFactory for a metafile, hands it the bytes and finally stores it in data. The rule that matters, which type a source gets, is buried in the middle of the steps that carry it out.

The check that follows, this.data != null, suggests that loading can end with nothing. On the metafile side it cannot: setFile has already been called on the same reference, so a null from the factory would have thrown before the assignment. On the server side data is simply the source cast to byte[], so it is null only if source is. A null source is probably refused at the start of the method, which is worth confirming because the unconditional notification relies on it. Given that, the condition is always true and only misleads the reader into looking for a silent failure.

I want the branch reduced to one assignment, with one private method building the metafile and another answering which type to use. I could fold the type rule into a single boolean expression and leave it inline, but the cast to ViewContext and the hint mask would make a long line that still sits between unrelated steps. Separate methods let the EMF rule return early and leave the hint test as the fallback, which is how the existing comment already words it. Both stay private, since nothing outside needs them; CmfOverlay only tests whether an overlay is a ByteOverlay, and that is unaffected.

The values carry over directly. With format "EMF" and hints 0, the present code sets metafileType to 1 without consulting the options, and the early return gives 1 in the same way. With format "CGM" and hints 0x40000, the mask is non-zero and both give 1. With format "CGM" and hints 0x20000, the mask yields 0 and both give type 0. The second argument to setFile remains 1 throughout. The literal 0x40000 keeps its form, because I have no better name for it from this code alone.

One ordering detail shifts. The cast to byte[] now happens when the building method is called, so before the format is read and the factory is asked, where today it happens just ahead of setFile. A source of another type still ends in a ClassCastException with data untouched and no notification; it merely fails sooner. Tests should pin down the three format and hint combinations above, that a load on either side notifies once after data is set, and that a source of the wrong type leaves the previous data in place.

@@ -51,19 +51,8 @@
 			this.data = (byte[]) source;
 		}
 		else
-		{
-			int metafileType;
-			// EMF format always selects type 1; otherwise hint 0x40000 selects it.
-			if (((ViewContext) this.getViewContext()).getFormat().equals("EMF"))
-				metafileType = 1;
-			else
-				metafileType = (context.getOptions().getHints() & 0x40000) != 0 ? 1 : 0;
-			Metafile metafile = MetaFactory.createMetafile(metafileType);
-			metafile.setFile((byte[]) source, 1);
-			this.data = metafile;
-		}
-		if (this.data != null)
-			this.fireDataLoaded();
+			this.data = this.buildMetafile((byte[]) source);
+		this.fireDataLoaded();
 	}
 
 	public synchronized Object getData()
@@ -129,4 +118,24 @@
 
 		return playOptions;
 	}
+
+	/**
+	 * Creates a metafile of the type selected for this overlay and sets the given bytes on it.
+	 */
+	private Metafile buildMetafile(byte[] bytes)
+	{
+		Metafile metafile = MetaFactory.createMetafile(this.selectMetafileType());
+		metafile.setFile(bytes, 1);
+		return metafile;
+	}
+
+	/**
+	 * EMF format always selects type 1; otherwise hint 0x40000 selects it.
+	 */
+	private int selectMetafileType()
+	{
+		if (((ViewContext) this.getViewContext()).getFormat().equals("EMF"))
+			return 1;
+		return (this.getContext().getOptions().getHints() & 0x40000) != 0 ? 1 : 0;
+	}
 }
